Search only finds results when the typed text appears in a category name or message body exactly as typed, as one unbroken piece. Typing "morning good" does not find the "Good Morning" category, and any words that are not next to each other in a message miss it. Typed '%' and '_' also act as SQL wildcards, so "100%" matches any text containing "100". Both the category search and the combined category/message search should treat the input as separate words that must all appear, in any order. Every typed character should be matched literally.

Today both search entry points build a single LIKE pattern from the raw input. `searchCategories` wraps the token as `"%" + searchToken + "%"` and runs `name like ?`. `searchSMS` builds one `likeToken` the same way and binds it to four placeholders. Two are in the case expressions on `z.body`, one is on `c.name` and one is on `z.body` in the where clause. The token is therefore one contiguous substring, and because nothing escapes it, any '%' or '_' the user types becomes a wildcard. The comment above `searchCategories` already admits this.

The first weakness is plain from an example. The category "Good Morning" is matched by "good" or "good morning". It is not matched by "morning good", and it is not matched by "good  morning" with two spaces, because the pattern "%morning good%" or "%good  morning%" has to appear verbatim. For message bodies, which are longer text, this is worse. A user who remembers two words of a message almost never remembers them as an adjacent pair.

The second weakness is the wildcard leak. With the input "100%" the present pattern is "%100%%", which matches any name containing "100". With "a_b" it matches "axb". A search box is not meant to expose SQL pattern syntax, and a '%' or '_' typed into it should match that character and nothing else.

What I want is word-based matching. The input is split on whitespace, and each word becomes its own LIKE condition. All conditions are joined with `and`, so every word has to occur somewhere in the column, in any order. Each word is escaped so that '%', '_' and the escape character itself are literal, and each LIKE carries an explicit `escape` clause. SQLite's LIKE has no default escape character, so the clause is required. I declare the escape character once as a constant, so the escaping and the SQL clause cannot drift apart.

I could push the splitting and matching into Java by fetching every category and message and filtering in memory. The existing code clearly leans on SQL for this, though. `searchSMS` depends on the left join and the ordering by `c._id` to group rows, and `searchCategoriesAndSMS` walks that ordered cursor. Keeping the work in the query keeps that contract intact. So the change only grows the where clause and the case expressions from one LIKE into a parenthesised group of LIKEs. I also considered a full-text index, but that would change the stored schema, and the database is probably shipped with the app. A different table layout is out of the question here.

The work goes into three small private helpers shared by both queries. `splitSearchWords` trims the input and splits it on runs of whitespace. `buildLikeClause` produces "(column like ? escape '\' and column like ? escape '\' ...)" for a given column and word count. `toLikeArgs` turns the words into escaped "%word%" patterns, in the same order as the placeholders. Because each clause is built from the same word list, its placeholder count always equals the length of the argument array. `searchSMS` uses the body clause three times and the name clause once, in that order: body, body, name, body. Since every clause binds the same ordered list of patterns, the argument array is simply that list repeated four times. This mirrors how the old code bound `likeToken` four times.

In `searchSMS` the semantics need one decision: does a row match when all words are in the category name, or in the body, or spread across both? I keep the present shape. A category matches by name when all words are in its name, and a message matches when all words are in its body. Mixing the two would break the meaning of the case expressions. Those expressions null out `sms_id` and `sms_body` for a body that does not match, and `searchCategoriesAndSMS` reads a null `sms_id` as "category header only". That behaviour should carry over unchanged.

The left join still behaves as before. For a category without messages, `z.body` is null, so every LIKE in the body group yields null. A null inside an `and` group with true terms stays null, and a false term makes it false. Neither is true, so the case expressions still produce null and the where clause falls back on the name group alone. The order by `c._id asc` is untouched, so the grouping that `searchCategoriesAndSMS` relies on still holds. That method needs no code change, only a corrected description. Its javadoc should say that every word has to match, not "the search value".

Empty input needs care. Today an empty token gives the pattern "%%", which matches every row, and a whitespace-only token like "   " matches names that contain that run of spaces. If splitting yields no words, I fall back to the untouched token as a single word. "" then still becomes "%%" and matches everything, and "   " still becomes "%   %". An empty word list would also produce an empty "()" clause, which is invalid SQL, so the fallback guarantees at least one placeholder. For a single word without wildcard characters, the pattern is exactly the same as today. Ordinary one-word searches keep their current results, and the existing test that `searchCategories("zzz")` returns nothing still holds.

Escaping walks the word character by character. Before any '%', '_' or backslash it appends the escape character, and the whole result is wrapped in '%'. "100%" becomes "%100\%%", which only matches text containing the literal "100%". "a_b" becomes "%a\_b%". A literal backslash becomes "\\", so a user typing one is not accidentally escaping the next character. In the Java source, the escape clause is built by appending the char constant between single quotes. That yields `escape '\'` in SQL, which is valid because SQL string literals do not treat backslash specially.

Case handling stays where it is. SQLite's LIKE is case-insensitive for ASCII and case-sensitive beyond it, and each word gets exactly the same treatment a whole token got before. So "GOOD" still finds "Good Morning", and non-ASCII text behaves as it did. The app probably holds mostly non-Latin text, and there splitting on whitespace is still the right notion of a word.

Callers are unaffected at the signature level. `SearchActivity` still calls `searchCategoriesAndSMS(searchToken)` and receives the same list-of-maps shape with the same keys. `searchSMS` and `searchCategories` keep their public signatures. The only observable differences are the two intended ones. Multi-word input now matches words in any order and at any distance within one column. Wildcard characters are now literal. An input of "morning good" now returns the "Good Morning" category, where today it returns nothing. An input of "100%" now only returns rows that literally contain "100%".

I also have to correct the comments. The note above `searchCategories` claims '%' and '_' act as wildcards, which becomes false. The comment in `searchSMS` says all four placeholders receive the same token, which is also no longer true as worded. The javadoc of `searchCategories` should describe word matching rather than "by token".

Tests should pin down several things. A reordered multi-word query finds "Good Morning" through `searchCategories`. A query whose words are split between a category name and a body matches neither side. An input containing '%' or '_' does not act as a wildcard. An empty string still returns every category. For `searchCategoriesAndSMS`, a body that contains both words far apart produces an sms row, and the header and duplicate-category flags behave as before.

@@ -18,6 +18,9 @@
  */
 public class RasaelDao extends CommonDao {
 
+	/** Escape character used in every search LIKE so that typed '%' and '_' are literal. */
+	private static final char LIKE_ESCAPE = '\\';
+
 	public RasaelDao(Context context) {
 		super(context);
 	}
@@ -36,17 +39,20 @@
 	}
 
 	/**
-	 * Search categories by token.
+	 * Search categories by the words of a token.
 	 * 
 	 * @param searchToken
-	 *            the token used for searching
-	 * @return database cursor with the results of the query
+	 *            the words used for searching, separated by whitespace
+	 * @return database cursor with the categories whose name contains every
+	 *         word
 	 */
 	public Cursor searchCategories(String searchToken) {
-		// The token is wrapped in '%' so it matches anywhere in the name. Any '%' or '_' inside
-		// the token also acts as a wildcard.
-		return database.query("category", null, "name like ?",
-				new String[] { "%" + searchToken + "%" }, null, null, "_id asc");
+		// Every word has to appear somewhere in the name, in any order. '%' and '_' inside the
+		// words are matched literally.
+		List<String> words = splitSearchWords(searchToken);
+		return database.query("category", null,
+				buildLikeClause("name", words.size()), toLikeArgs(words),
+				null, null, "_id asc");
 	}
 
 	/**
@@ -119,20 +125,30 @@
 	}
 
 	public Cursor searchSMS(String searchToken) {
-		String likeToken = "%" + searchToken + "%";
+		List<String> words = splitSearchWords(searchToken);
+		String bodyClause = buildLikeClause("z.body", words.size());
+		String nameClause = buildLikeClause("c.name", words.size());
+		String[] likeArgs = toLikeArgs(words);
 		// The left join keeps categories that have no sms. The case expressions null out the id
-		// and body of an sms whose body does not match, so a category matched only by name yields
-		// rows with a null sms_id. Ordering by category id groups each category's rows together,
-		// which searchCategoriesAndSMS relies on. All four placeholders receive the same token.
+		// and body of an sms whose body does not contain every word, so a category matched only
+		// by name yields rows with a null sms_id. Ordering by category id groups each category's
+		// rows together, which searchCategoriesAndSMS relies on. Each of the four clauses binds
+		// the same word patterns in the same order.
 		String query = "select c._id as _id , "
-				+ "case when z.body like ? then z._id else null end as sms_id, "
+				+ "case when " + bodyClause + " then z._id else null end as sms_id, "
 				+ "c.name as category_name,   "
-				+ "case when z.body like ? then z.body else null end as sms_body  "
+				+ "case when " + bodyClause + " then z.body else null end as sms_body  "
 				+ "from category c left join sms z on z.category_id=c._id "
-				+ "where c.name like ? or z.body like ?  order by c._id asc";
-
-		return database.rawQuery(query, new String[] { likeToken, likeToken,
-				likeToken, likeToken });
+				+ "where " + nameClause + " or " + bodyClause
+				+ "  order by c._id asc";
+
+		List<String> args = new ArrayList<String>();
+		for (int i = 0; i < 4; i++) {
+			for (String likeArg : likeArgs) {
+				args.add(likeArg);
+			}
+		}
+		return database.rawQuery(query, args.toArray(new String[args.size()]));
 	}
 
 	/**
@@ -167,12 +183,13 @@
 	}
 
 	/**
-	 * Searches for categories and sms that matches the entered value
+	 * Searches for categories and sms that contain every word of the entered
+	 * value
 	 * 
 	 * @param searchToken
-	 *            search value
-	 * @return a list of categories and sms whose name/text match the search
-	 *         value; null if nothing matches
+	 *            search words, separated by whitespace
+	 * @return a list of categories whose name contains every word and sms
+	 *         whose text contains every word; null if nothing matches
 	 */
 	public List<Map<String, Object>> searchCategoriesAndSMS(String searchToken) {
 
@@ -360,4 +377,71 @@
 		}
 		return -1;
 	}
+
+	/******************** SEARCH HELPERS ********************/
+	/**
+	 * Splits a search token into the words that all have to match. A token
+	 * without words is kept whole, so an empty token still matches everything.
+	 * 
+	 * @param searchToken
+	 *            the raw search input
+	 * @return at least one word
+	 */
+	private List<String> splitSearchWords(String searchToken) {
+		List<String> words = new ArrayList<String>();
+		for (String word : searchToken.trim().split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			words.add(searchToken);
+		}
+		return words;
+	}
+
+	/**
+	 * Builds a condition requiring the column to contain every word.
+	 * 
+	 * @param column
+	 *            the column to match
+	 * @param wordCount
+	 *            the number of words, one placeholder each
+	 * @return the parenthesised condition
+	 */
+	private String buildLikeClause(String column, int wordCount) {
+		StringBuilder clause = new StringBuilder("(");
+		for (int i = 0; i < wordCount; i++) {
+			if (i > 0) {
+				clause.append(" and ");
+			}
+			clause.append(column).append(" like ? escape '")
+					.append(LIKE_ESCAPE).append("'");
+		}
+		return clause.append(")").toString();
+	}
+
+	/**
+	 * Turns words into LIKE patterns that match them literally anywhere.
+	 * 
+	 * @param words
+	 *            the search words
+	 * @return one pattern per word, in the same order
+	 */
+	private String[] toLikeArgs(List<String> words) {
+		String[] args = new String[words.size()];
+		for (int i = 0; i < args.length; i++) {
+			String word = words.get(i);
+			StringBuilder pattern = new StringBuilder("%");
+			for (int j = 0; j < word.length(); j++) {
+				char ch = word.charAt(j);
+				if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+					pattern.append(LIKE_ESCAPE);
+				}
+				pattern.append(ch);
+			}
+			args[i] = pattern.append('%').toString();
+		}
+		return args;
+	}
 }
